A menu shown from JavaScript is not always answered. A show refused because a menu is already open gets no reply at all. A show that ends without a pick is never told that it ended. This happens when the page calls hide, or when the user closes the menu from its backdrop or close icon and a later show or hide replaces it. hide never answers its own call either. Each show and each hide should end with exactly one answer. Closes without a pick should report why as an error, so promise-based callers stop waiting forever.

Today the plugin answers JavaScript in only one place. sendSelection builds a JSON object with label and value and sends it as an OK result on the stored callbackContext. Keep-callback is not set, so that answer finishes the call. Every other way a show can end goes unanswered, and from the page's side the show simply hangs.

I count three such paths in showMenu and hideMenu. First, showMenu returns early when menuView is open. It does so on the calling thread and again inside the Runnable, and neither return touches the refused call's callback. Second, hideMenu closes and removes the overlay and sets menuView to null, but never tells the stored show callback that no option is coming. Third, the code already knows that a menu closed from its backdrop or close icon stays attached. The next accepted show removes it and overwrites callbackContext, and the show that owned that callback is silently dropped. On top of that, execute returns true for hide but never answers hide's own callbackContext, because hideMenu does not even receive it.

Two examples. Suppose show A is open and the page calls show B. Today B's return is the bare "return;" in showMenu, and B's success and error callbacks never fire. Now suppose show A is open and the user taps the backdrop, then the page calls show B. Today the Runnable replaces the field with B's callback, and A never hears anything. With the change, B is answered at once with an error carrying {"reason":"busy"}. In the second case, A gets an error with {"reason":"dismissed"} just before B's overlay is built.

I want the answer for "no pick" to be an error result, not an OK result. Existing success handlers expect label and value in the payload, and an OK without them would break that assumption. Errors are where a JavaScript wrapper most likely already routes failures, probably to a promise rejection. The error payload is a small JSON object with a single reason field. This lets callers tell "busy" from "hidden" from "dismissed" without parsing message text, and it leaves the OK result of a pick exactly as it is.

To keep "exactly one answer per show" true, the stored callback must become null once it is answered. Then no later path can answer it twice. sendSelection does this after sending the pick. A new private helper, finishWithoutSelection, reads the field, clears it and sends the error, and does nothing if the field is already null. This also covers a second tap on an option during the close animation. That pick now has no callback to go to and is dropped, instead of being sent to a callback Cordova already considers finished.

The overlay may close itself without telling the plugin. I can only change this class, and the overlay reports nothing but picks through sendSelection, so the plugin learns of such a close only when it next looks at menuView. So the dismissed answer arrives when the next show builds its overlay, or when hide runs. That is the earliest point this class can observe it, and the task is worded to match. A listener for attach state would not help, because the closed overlay stays attached until someone removes it.

In the Runnable, the second open check now sends "busy" to the incoming call's callback and returns. Before the new callback is stored, finishWithoutSelection("dismissed") settles whatever the previous show still holds. The field is null if that show was picked or hidden, and then nothing is sent. Inside the anonymous class, the plain name callbackContext resolves to the showMenu parameter, not the field. So the busy error goes to the refused call, while the helper works on the field. That is exactly the split I need.

hideMenu changes shape. It takes hide's callbackContext and always posts to the UI thread, instead of first reading menuView on the calling thread and doing nothing when it is null. On the UI thread, it reads isOpen before close, because close clears the open flag. An open overlay closed by hide ends its show with "hidden". An overlay already closed from its backdrop ends it with "dismissed". After that, hide's own callback gets a plain success, whether or not there was an overlay. The old comment saying hide does nothing without an overlay becomes false, so it is rewritten.

Thread use stays as it was in spirit. menuView and callbackContext are written only on the UI thread, and the overlay's pick handlers probably run there too. The only answer sent from the calling thread is the early "busy" error. It goes to the call's own callback object, not the shared field, and CallbackContext is safe to answer from any thread. The calling-thread open check was already a racy early-out, and the UI-thread check remains the real one.

Callers inside the program keep working. The overlay still reads closeButtonTitle, calls isScreenReaderRunning and calls sendSelection with the same signature. The test that runs hide with an empty argument array still gets true from execute, and it now also gets a success answer. The doc comment at the top of the class describes the old "does nothing" behaviour and is updated to state the new answers.

Some edge cases. A hide before any show posts, finds menuView null and answers success. Two hides in a row both answer success, and only the first settles the show. A show refused on the calling thread throws no JSONException, because the open check comes before parsing, exactly as before. A show with bad JSON still throws from execute before any answer is sent, so it is not answered twice.

A test should pin down four things. A second show while one is open gets an error whose reason is "busy", and the first still returns its pick afterwards. A hide after a show answers the show with reason "hidden" and answers hide with success. Closing from the backdrop followed by a new show answers the old show with "dismissed". A pick is delivered once even if sendSelection is called twice.

The JavaScript wrapper probably passes both success and error callbacks to exec. If it passes no error callback, Cordova just drops the error, so pages that ignore failures see no change apart from no longer waiting forever.

@@ -2,9 +2,12 @@
  * Cordova plugin that shows a full-screen option menu when JavaScript asks and answers with the
  * picked option's label and value. show parses the title, close button text and options on the
  * calling thread, then on the UI thread builds a MenuOverlay, adds it over the activity's content
- * view and animates it in; a show while a menu is open does nothing. The overlay reports a pick
- * through sendSelection, which answers the callback of the latest accepted show. hide closes the
- * overlay and removes it from the content view.
+ * view and animates it in; a show while a menu is open is refused with an error whose reason is
+ * "busy". The overlay reports a pick through sendSelection, which answers the callback of the
+ * latest accepted show. A show that ends without a pick gets an error instead: "hidden" when hide
+ * closed it, "dismissed" when the user closed it from the backdrop or close icon, sent once the
+ * next show or hide finds that closed overlay. hide closes the overlay, removes it from the
+ * content view and then answers its own callback with success.
  */
 package com.elnotra.fullscreenmenu;
 
@@ -28,6 +31,10 @@
      * only on the UI thread.
      */
     private MenuOverlay      menuView;
+    /**
+     * The latest accepted show's callback until it is answered, with a pick or with a reason for
+     * ending without one; null otherwise. It changes only on the UI thread.
+     */
     private CallbackContext  callbackContext;
     /**
      * Accessibility label for the overlay's close icon, stored by each show before its overlay is
@@ -56,7 +63,7 @@
         }
         else if (action.equals("hide"))
         {
-            hideMenu();
+            hideMenu(callbackContext);
         }
         else
         {
@@ -72,7 +79,10 @@
     private void showMenu(final CallbackContext callbackContext, JSONObject options) throws JSONException
     {
         if (menuView != null && menuView.isOpen())
+        {
+            callbackContext.error(reasonResult("busy"));
             return;
+        }
 
         final String title = options.getString("title");
         closeButtonTitle = options.getString("closeButtonTitle");
@@ -96,7 +106,13 @@
             {
                 // Checked again here, for a show that came before the last one built its overlay.
                 if (menuView != null && menuView.isOpen())
+                {
+                    callbackContext.error(reasonResult("busy"));
                     return;
+                }
+                // A menu closed from its backdrop or close icon without a pick never answered its
+                // show: it is told now, before the new show takes its place.
+                finishWithoutSelection("dismissed");
                 // Stored only once a new overlay is sure to be built, so a refused show leaves the
                 // previous callback in place.
                 fullscreenMenu.callbackContext = callbackContext;
@@ -115,35 +131,43 @@
         });
     }
 
-    private void hideMenu()
-    {
-        // With no overlay, hide does nothing.
-        if (this.menuView != null)
-        {
-            cordova.getActivity().runOnUiThread(new Runnable()
+    /**
+     * Always answers hide's callback with success, after the overlay, if any, is gone and its show
+     * has been told why no option came back.
+     */
+    private void hideMenu(final CallbackContext hideCallbackContext)
+    {
+        cordova.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                // With no overlay, or one an earlier hide removed already, there is nothing to close.
+                if (menuView != null)
                 {
-                    // An earlier hide may have removed it already.
-                    if (menuView == null)
-                        return;
+                    // Read before close, which clears the open flag.
+                    boolean wasOpen = menuView.isOpen();
                     // close clears the open flag and gives focus back to the previous view for a
                     // screen reader before the overlay is removed.
                     menuView.close();
                     ((ViewGroup) cordova.getActivity().findViewById(android.R.id.content)).removeView(menuView);
                     menuView = null;
+                    finishWithoutSelection(wasOpen ? "hidden" : "dismissed");
                 }
-            });
-        }
+                hideCallbackContext.success();
+            }
+        });
     }
 
     /**
      * Sends the option as a JSON object with label and value; keep-callback isn't set, so this
-     * result finishes the show's callback.
+     * result finishes the show's callback. A pick after that callback is answered is dropped.
      */
     public void sendSelection(MenuOption option)
     {
+        // A second tap during the close animation, or a pick after hide, has nobody to go to.
+        if (callbackContext == null)
+            return;
         JSONObject result = new JSONObject();
         try
         {
@@ -155,6 +179,33 @@
         }
         PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
         callbackContext.sendPluginResult(pr);
+        callbackContext = null;
+    }
+
+    /**
+     * Ends the pending show's callback with an error whose reason tells JavaScript why no option
+     * came back; does nothing once that callback is answered.
+     */
+    private void finishWithoutSelection(String reason)
+    {
+        if (callbackContext == null)
+            return;
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        pending.error(reasonResult(reason));
+    }
+
+    private static JSONObject reasonResult(String reason)
+    {
+        JSONObject result = new JSONObject();
+        try
+        {
+            result.put("reason", reason);
+        }
+        catch (JSONException e)
+        {
+        }
+        return result;
     }
 
 
